The mentions factory picks what to build from an integer type, but only 0 to 3 are matched explicitly. Every other value, including typos such as 5 or -1, silently falls into the last branch. That branch subscribes to searchState changes and dispatches code 5. A wrong type therefore does not fail. It quietly starts dispatching search-state changes where the caller expected something else, and the mistake only shows up as odd behaviour later.

Only the five known types should be accepted. Anything else should be refused as soon as the factory is created, and the type values should have readable names callers can use.

The switch in invoke matches 0, 1, 2 and 3 explicitly and sends everything else to default. The comment above that branch says so openly: any type other than 0 to 3 lands there. The default branch collects changes of owner.searchState and hands each one to a DispatchLambda with code 5. So the fifth kind of object has no type value of its own. It is simply whatever is left over, and any integer outside 0 to 3 picks it.

The problem is that this leftover branch has side effects. A caller that means to ask for the tokenizer but passes 5 does not get an error. On first invoke it gets a flow collection that reacts to searchState and dispatches code 5 on the owner. Because the factory is lazy, the wrong type is stored silently at construction. The consequence only appears when the value is first read, far from the line that made the mistake. Negative values behave the same way.

I want the fifth type to be a real value, 4, as the class comment already implies by speaking of five objects. Every other value should be rejected. The natural place to reject it is the constructor. The type field is public and final, so it can never change after construction. Checking once there means an instance with an unknown type can never exist, and the error surfaces where the bad value is written. Checking only inside invoke would still let the bad factory be created and handed around, which recreates the delayed failure I am trying to remove.

invoke still needs a default branch, because the switch has to return or throw on every path. With the constructor guard in place that branch cannot be reached. I make it throw IllegalStateException with the type in the message rather than return null or fall back to one of the builders. If it ever were reached, something would have broken the invariant, and a clear exception says so. I use IllegalArgumentException in the constructor because there the caller passed a bad argument.

Alongside the guard I give the five values names: TYPE_LIST_LAYOUT, TYPE_TOKENIZER, TYPE_TEXT_WATCHER, TYPE_MENTION_COLORS and TYPE_SEARCH_STATE, equal to 0 through 4. The switch labels use them, and the range check uses the first and last constant, so the bounds are stated once. They are public static final ints, so existing callers that pass plain integers keep compiling. The numeric values of 0 to 3 stay exactly as they are, and the value 4 selects the same searchState collection as today. Nothing that currently passes a known type sees a different result.

The only behavioural change for callers is for values outside 0 to 4. Today new MentionsFactory(model, 7) constructs fine, and invoke returns the result of FlowKt.collectEach over FlowKt.changes(model.searchState) with a DispatchLambda(model, 5). With the guard, the constructor throws IllegalArgumentException with the message "Unknown mentions factory type: 7". For new MentionsFactory(model, 4), both today and afterwards, invoke reaches the searchState branch and returns that same collection. A value of -1 today also yields the collection and afterwards throws in the constructor. This is the intended difference. I would still check the places that build these factories with literal numbers to confirm none relies on a number above 4 picking the search-state collection. Probably every such place passes 4 already, but that still has to be checked.

The comments need matching updates. The default-branch comment that says "any type other than 0 to 3 lands here" becomes false once that branch is labelled case 4. It should just describe what the branch collects and dispatches. The class header should state the accepted range and that other values are refused at construction. The bodies of the tokenizer, text watcher and colour cases stay untouched, so their comments remain correct.

I considered leaving the default branch alone and only adding a check in invoke. That would keep the lazy, late failure. I also considered mapping unknown types to null, which would push a NullPointerException to whoever reads the lazy value, even further from the cause. Rejecting in the constructor is the smallest change that makes a wrong type fail loudly and early.

A test should construct the factory with each of 0 through 4 and confirm it builds without error. For type 4 it should confirm the result is the searchState collection, as before. It should construct with 5 and with -1 and expect IllegalArgumentException carrying the offending value in the message. It is also worth asserting that the constants equal 0 through 4, so that a future reordering cannot quietly change what existing integer callers receive.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one of five objects for a MentionSearchModel, chosen by the type fixed at
  * construction: a row-style list layout, a text tokenizer, a text watcher, mention colors, or a
- * flow collection that dispatches changes of searchState.
+ * flow collection that dispatches changes of searchState. Types run from 0 to 4; any other type
+ * is rejected when the factory is constructed.
  */
 package app.mentions;
 
@@ -30,10 +31,21 @@
 import values.LazyValue;
 
 public final class MentionsFactory implements Function0<Object> {
+	public static final int TYPE_LIST_LAYOUT = 0;
+	public static final int TYPE_TOKENIZER = 1;
+	public static final int TYPE_TEXT_WATCHER = 2;
+	public static final int TYPE_MENTION_COLORS = 3;
+	public static final int TYPE_SEARCH_STATE = 4;
+
 	public final int type;
 	public final MentionSearchModel owner;
 
 	public MentionsFactory(MentionSearchModel owner, int type) {
+		// Only the five known types build anything; refuse others here rather than letting a
+		// stray value fall through to the searchState collection on first invoke.
+		if (type < TYPE_LIST_LAYOUT || type > TYPE_SEARCH_STATE) {
+			throw new IllegalArgumentException("Unknown mentions factory type: " + type);
+		}
 		this.type = type;
 		this.owner = owner;
 	}
@@ -41,11 +53,11 @@
 	@Override
 	public final Object invoke() {
 		switch (type) {
-			case 0: {
+			case TYPE_LIST_LAYOUT: {
 				ContextNode contextNode = this.owner.contextNode;
 				return new SpanLayoutProvider(0, contextNode);
 			}
-			case 1: {
+			case TYPE_TOKENIZER: {
 				String lineSeparator = System.getProperty("line.separator");
 				// Tokens break at a space, a period or the platform line separator; the separator
 				// alone is also passed to the config.
@@ -54,9 +66,9 @@
 				TokenizerConfig config = new TokenizerConfig(threshold, 4, lineSeparator, breakChars);
 				return new TextTokenizer(config);
 			}
-			case 2:
+			case TYPE_TEXT_WATCHER:
 				return new MentionsTextWatcher(this.owner, 0);
-			case 3: {
+			case TYPE_MENTION_COLORS: {
 				int defaultTextColor = Color.parseColor("#00a0dc");
 				int defaultSelectedColor = Color.parseColor("#0077b5");
 				LazyValue styleResolver = this.owner.styleResolver;
@@ -73,12 +85,15 @@
 				int selectedBackground = selectedThemeColor != -1 ? selectedThemeColor : defaultSelectedColor;
 				return new MentionColors(textColor, 0, -1, selectedBackground);
 			}
-			// Any type other than 0 to 3 lands here: values from changes of searchState are
-			// collected, each handed to DispatchLambda with code 5.
-			default: {
+			// Values from changes of searchState are collected, each handed to DispatchLambda
+			// with code 5.
+			case TYPE_SEARCH_STATE: {
 				MentionSearchModel owner = this.owner;
 				return FlowKt.collectEach(FlowKt.changes(owner.searchState), new DispatchLambda(owner, 5));
 			}
+			// The constructor admits only the types above, so this cannot be reached.
+			default:
+				throw new IllegalStateException("Unknown mentions factory type: " + type);
 		}
 	}
 }
